The third-party account screen lets both buttons act before the server has said whether WeChat or Alipay is bound. The states start at 0, so a tap during the first request, or after that request fails, always starts a fresh authorization, even for an account that is already bound. A failed fetch also leaves the buttons looking ready, with no way to try again. The buttons should show that the state is still loading. Taps should not bind or unbind until a state has arrived. After a failed first fetch, a tap should fetch the state again.

Today `initData` reads the phone number and calls `getBindState`. The two state fields, `aliBindState` and `wxBindState`, are plain ints and start at 0, and their comment says so. `onViewClicked` compares each state with 0. While the first request is still in flight, or after it has failed, a tap on either button takes the "unbound" branch. It checks that the client app is installed and then starts the authorization request. For a user whose WeChat is already bound, a quick tap on the WeChat button goes through `wxInformationLogin`, then WeChat authorization, and then `wxBind`, when it should have offered unbinding.

The failure path is the second half of the problem. `onFail` in `getBindState` only calls `super.onFail`. Its own comment says both state fields and the button styles keep their previous values. On the first load there are no previous values from the server. The buttons keep whatever the layout gives them, and nothing lets the user fetch again short of leaving the screen. After a successful bind or unbind the screen already fetches again, so later failures are less serious: the last known state is still correct enough to act on.

I want an explicit notion of whether the state is known. A boolean `bindStateLoaded` is set in `onSuccess` and never cleared. It answers that question, and a gate at the top of `onViewClicked` can use it. When the flag is false, a tap shows a short toast and starts a new fetch, and nothing else happens. It does not check for the app and does not call `showPop`. Only after a successful response do the existing branches run, unchanged.

I considered a few things the code itself suggests. One is to widen the default by using -1 as an "unknown" state value. `onViewClicked` compares with `== 0` and sends every nonzero value to the unbind path, so -1 would make an early tap offer unbinding an account that may not be bound. That is just as wrong in the other direction. Another is to disable the buttons with `setEnabled(false)`. That blocks the early tap, but it also makes a failed first fetch a dead end, and retrying on tap is the part I want. A separate flag keeps the meaning of the two int fields exactly as the server sends them.

Retry-on-tap can start a second state request while one is still running. I add `bindStateLoading`. `getBindState` sets it before enqueueing and returns at once if it is already set. Both `onSuccess` and `onFail` clear it, `onSuccess` first thing and `onFail` right after `super.onFail`. `onSuccess` has to clear it before reading `response.value`, so an unexpected value cannot leave the flag stuck. With this guard the state requests never overlap. A second `getBindState` call can only be skipped when one is in flight already, and that one delivers the answer.

A skipped call could in principle hide the newest state. The case is a bind finishing while a refresh started earlier is still in flight. That refresh began after the gate was already open and returns the server's state anyway. I accept that small window rather than queue requests.

The buttons also need to say what is going on. I add a helper, `showBindStatePending`. It gives both buttons the grey normal background and the `common_color_b3b3b3` text colour, with a caller-chosen text. `initData` calls it with "获取中..." before the first fetch. The gate in `onViewClicked` calls it with the same text when it starts a retry. The failure path calls it with "点击重试", but only when no state has been loaded yet. Once `bindStateLoaded` is true, a failed refresh leaves the buttons showing the last good state, as today. The helper touches the buttons in `initData`, so this relies on the views being bound before `initData` runs. The base activity probably binds them in its create step before calling `initData`; that still has to be checked against `MVCBaseActivity`.

The helper reuses the exact grey style that `onSuccess` already applies to a bound button. That keeps the look consistent and needs no new resource. Like `getBindState`, it carries `@SuppressLint("ResourceAsColor")` because it passes colours through `getResources().getColor`.

Take a concrete case under the current lines. The user opens the screen, the state request is slow, and the server will report `wxBind` 1. A tap on the WeChat button reads `wxBindState` 0, creates the WeChat API, finds the app installed, and calls `wxInformationLogin`. The user is sent into WeChat authorization for an account that is already bound.

Under the new lines the same tap finds `bindStateLoaded` false. It shows "正在获取绑定状态，请稍候" and sees `bindStateLoading` true, so it neither resets the text nor starts another request. When the response arrives, `wxBindState` becomes 1, the button shows "已绑定", and the next tap opens the unbind sheet through `showPop(10)`.

A second case is a first fetch that fails. Today the buttons keep their layout text and both states stay 0. A tap on the Alipay button goes to `checkAliPayInstalled` and `aliInformationLogin`. With the change, `onFail` finds `bindStateLoaded` false and both buttons read "点击重试". A tap on either button shows the toast, switches both to "获取中...", and calls `getBindState` again. Only a successful response restores the "立即绑定" or "已绑定" styling and opens the gate.

The event path needs no gate. `onMessageEvent` calls `wxBind` when a "bindPhone" event arrives. WeChat authorization can now only start from `wxInformationLogin`, which only runs after the gate in `onViewClicked` has passed. Other call sites stay as they are. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and a Robolectric test that builds and sets up the activity still works, since the only new work in `initData` is setting button styles.

Several comments become false and need fixing. The note on the state fields has to say that taps are held back by the loaded flag, not that the buttons "behave as unbound". The failure comment in `getBindState` has to describe the retry text. The comment in `onViewClicked` has to mention the gate. The class summary at the top should say that taps only refetch until the first state arrives. The comment in `onSuccess` about "only the value 1 counts as bound" stays true.

A test should pin down three things. First, with the state request not yet answered, a click on either button starts no authorization request and no unbind. Second, after a failed first response, both buttons read "点击重试", and a click issues exactly one new state request even if clicked twice quickly. Third, after a successful response with `wxBind` 1 and `aliBind` 0, clicks behave as before: WeChat opens the unbind sheet and Alipay starts the installation check.

@@ -6,7 +6,8 @@
  * is passed straight to aliBind. For wx, server-supplied appId, scope and state go to
  * loginByWeChat, and the resulting code arrives later as a "bindPhone" LoginActivityAction that
  * triggers wxBind. Tapping a bound button offers unbinding. Each successful bind or unbind fetches
- * the state again.
+ * the state again. Until the first state response arrives, both buttons show a pending text and a
+ * tap only fetches the state again; after a failed first fetch they read "点击重试".
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -75,8 +76,17 @@
      */
     private String phoneNum;
     /**
-     * Both states default to 0 until the first state response arrives, so before then both buttons
-     * behave as unbound.
+     * Becomes true after the first successful state response and stays true afterwards. Until
+     * then taps on the buttons neither bind nor unbind.
+     */
+    private boolean bindStateLoaded;
+    /**
+     * True while a state request is in flight, so a tap does not start a second one.
+     */
+    private boolean bindStateLoading;
+    /**
+     * Both states default to 0 until the first state response arrives; until then taps are held
+     * back by bindStateLoaded instead of being treated as unbound.
      */
     private int aliBindState;//支付宝绑定状态(0：未绑定；1：已绑定)	number
     private int wxBindState;//微信绑定状态(0：未绑定；1：已绑定)	number
@@ -91,15 +101,23 @@
         phoneNum = UserManager.getMobile();
 
         // The phone number is read first, so it is set before any bind request can be built.
+        showBindStatePending("获取中...");
         getBindState();
     }
 
     @SuppressLint("ResourceAsColor")
     private void getBindState() {
+        // A request already in flight will deliver the state, so a second one is not started.
+        if (bindStateLoading) {
+            return;
+        }
+        bindStateLoading = true;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getThirdAccountBindState().enqueue(new CommonCallback<CommonResponse<ThirdAccountBindStateEntity>>() {
 
             @Override
             public void onSuccess(Call<CommonResponse<ThirdAccountBindStateEntity>> call, CommonResponse<ThirdAccountBindStateEntity> response) {
+                bindStateLoading = false;
+                bindStateLoaded = true;
                 aliBindState = response.value.aliBind;
                 wxBindState = response.value.wxBind;
                 // Only the value 1 counts as bound; any other value gets the active style and
@@ -129,12 +147,30 @@
 
             @Override
             public void onFail(Call<CommonResponse<ThirdAccountBindStateEntity>> call, int code, String message) {
-                // Only the base callback handles the failure, so both state fields and the button
-                // styles keep their previous values.
-                super.onFail(call, code, message);
-
-            }
-        });
+                // Both state fields keep their previous values. Once a state has been loaded the
+                // buttons keep their styles too; before that they ask the user to tap again.
+                super.onFail(call, code, message);
+                bindStateLoading = false;
+                if (!bindStateLoaded) {
+                    showBindStatePending("点击重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Gives both buttons the grey normal style with the given text while no bind state is known.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showBindStatePending(String text) {
+        btnWechatBind.setBackgroundResource(R.drawable.common_button_coner_bg_normal);
+        btnWechatBind.setTextColor(getResources().getColor(R.color.common_color_b3b3b3));
+        btnWechatBind.setText(text);
+
+        btnAlipayBind.setBackgroundResource(R.drawable.common_button_coner_bg_normal);
+        btnAlipayBind.setTextColor(getResources().getColor(R.color.common_color_b3b3b3));
+        btnAlipayBind.setText(text);
     }
 
     private void wxInformationLogin() {
@@ -291,6 +327,16 @@
 
     @OnClick({R.id.btn_wechat_bind, R.id.btn_alipay_bind})
     public void onViewClicked(View view) {
+        // Until a state has been loaded, a tap only fetches it again and neither binds nor unbinds.
+        if (!bindStateLoaded) {
+            Toast.makeText(mActivity, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+            if (!bindStateLoading) {
+                showBindStatePending("获取中...");
+                getBindState();
+            }
+            return;
+        }
+
         // The branch is chosen by view id, and each state is compared with 0, so any nonzero state
         // takes the unbind path.
         if (view.getId() == R.id.btn_wechat_bind) {
